On a cell built with a hint, the right side shows the edit field, yet the detail text getter and setter still work on the hidden detail text. Reading returns text nobody sees, and writing changes nothing visible. Both should use the value actually shown on the right.

The constructor picks one of three right-side views. A non-empty hintText makes rightEditText VISIBLE and sets detailTextView to INVISIBLE. setDetailText and getDetailText ignore that choice and always use detailTextView. On an input cell, getDetailText returns whatever the detail attribute held, or an empty string, instead of what the user typed. setDetailText writes into a view that is never drawn. A caller filling or reading such a cell through the generic value methods gets silently wrong results.

I can see two ways to fix it. One is a boolean field set in the constructor's hint branch. The other is to ask rightEditText whether it is VISIBLE. I prefer the visibility check. It reflects what the user actually sees, and it needs no extra state beside the constructor logic that already decides the mode. Making setDetailText also reveal detailTextView would be wrong. That would overlay the edit field or the right image and break the layout the constructor chose.

For image cells and plain detail cells nothing changes. rightEditText is INVISIBLE there, so both methods fall through to detailTextView exactly as today. setDetailText still does not unhide the detail view on an image cell, and its doc comment keeps saying so. Existing callers set detail text on status cells, a cache-size cell and a district cell whose detail view they recolour. Those are probably detail-mode cells, so they behave as before. Callers that fill input cells already go through getRightEditText, which is unaffected. EditText.getText is not null, so getDetailText still never returns null. Both doc comments need rewording to describe the new behaviour.

Take a cell built with a hint where the user has typed "abc". Today getDetailText returns "" or the detail attribute's text. Afterwards it returns "abc". On the same cell, setDetailText("10086") today changes only the hidden TextView. Afterwards the edit field shows "10086". A test should cover three cases. In hint mode, set and get round-trip through the edit field. In default mode, the value comes from the detail TextView. In image mode, the detail view stays INVISIBLE after setDetailText.

@@ -138,17 +138,27 @@
     }
 
     /**
-     * Only the text changes; if the cell was built with a hint or a right image, the detail view
-     * stays INVISIBLE.
+     * Sets the value shown on the right side. When the edit field is visible (the cell was built
+     * with a hint) the text goes into it. Otherwise only the detail text changes; if the cell was
+     * built with a right image, the detail view stays INVISIBLE.
      */
     public void setDetailText(String detail) {
-        detailTextView.setText(detail);
+        if (rightEditText.getVisibility() == View.VISIBLE) {
+            rightEditText.setText(detail);
+        } else {
+            detailTextView.setText(detail);
+        }
     }
 
     /**
-     * TextView.getText does not return null, so an unset detail gives an empty string.
+     * Returns the value shown on the right side: the edit field's content when it is visible,
+     * otherwise the detail text. getText does not return null, so an unset value gives an empty
+     * string.
      */
     public String getDetailText() {
+        if (rightEditText.getVisibility() == View.VISIBLE) {
+            return rightEditText.getText().toString();
+        }
         return detailTextView.getText().toString();
     }
 
